The home new-song grid only decorates correctly when displayCount is an exact multiple of rowCount. With a partly filled last column, the right side margin and right border land on the wrong column. That column should be treated as the last one.

setDecorate picks the last column in two separate ways, and both assume full columns. The margin branch gives the right side margin to every position at or above displayCount - rowCount. The border branch gives the right border to the column whose lineIndex equals (displayCount / rowCount) - 1, using integer division. When displayCount is a multiple of rowCount, both agree. With rowCount 3 and displayCount 9, both pick positions 6 to 8. With rowCount 3 and displayCount 8, they go wrong in different ways. The margin check uses position >= 5, so cell 5 in the middle column gets the right margin. The border check compares against 8 / 3 - 1 = 1, so the middle column gets the right border and the real last column, cells 6 and 7, gets none.

I want a single definition of the last column that counts a partly filled one: lastLineIndex = (displayCount - 1) / rowCount. Both branches then compare against it. The margin branch tests position >= lastLineIndex * rowCount, and the border branch tests lineIndex == lastLineIndex. I considered patching each expression separately, for example rounding the division up in the border check. Computing the index once keeps margin and border from drifting apart again. I put it at the top of setDecorate, where both branches can use it.

For full grids nothing changes. With 9 and 3, lastLineIndex is 8 / 3 = 2, the margin threshold is 6, and the border column is 2, the same as today. With 8 and 3, lastLineIndex is 7 / 3 = 2. Cells 6 and 7 get the right margin and right border. Cell 5 goes back to left padding with no side border, like any middle cell. With a single column, position < rowCount still matches first, so that cell keeps the left margin as before. A displayCount of 0 gives lastLineIndex 0 because of Java's truncating division, but nothing is bound in that case.

The top and bottom border choice within a column is left alone. The method's doc comment gains a sentence on the short last column, since it currently only describes the 3-by-9 case. A test should bind rowCount 3 and displayCount 8 and check that positions 6 and 7 get the right margin and right border while position 5 gets neither. It should also confirm the 9-cell layout is unchanged.

@@ -94,18 +94,22 @@
      * With rowCount 3 and displayCount 9, positions 0 to 2 form the first column and take the left
      * side margin, 6 to 8 the last column and take the right side margin, and 3 to 5 get the side
      * margin as left padding instead. Padding and margin are both set in every branch because
-     * holders are reused across positions.
+     * holders are reused across positions. When displayCount is not a multiple of rowCount the
+     * last column is shorter: with rowCount 3 and displayCount 8 it holds positions 6 and 7 only,
+     * and those still take the right side margin and the right border.
      */
     private void setDecorate(int position,
                              int rowCount,
                              int displayCount) {
         View itemView = getItemView();
+        // Index of the last column, counting a partly filled one.
+        int lastLineIndex = (displayCount - 1) / rowCount;
 
         // Margin
         if (position < rowCount) {
             ViewUtils.setLeftRightPadding(itemView, 0, 0);
             ViewUtils.setLeftRightMargin(itemView, mSideMargin, 0);
-        } else if (position >= displayCount - rowCount) {
+        } else if (position >= lastLineIndex * rowCount) {
             ViewUtils.setLeftRightPadding(itemView, 0, 0);
             ViewUtils.setLeftRightMargin(itemView, 0, mSideMargin);
         } else {
@@ -136,12 +140,13 @@
             behavior.setBottomBorderColor(mBorderColor);
         }
 
-        // Column index from the left; cell 7 with rowCount 3 is in column 2.
+        // Column index from the left; cell 7 with rowCount 3 is in column 2, which is the last
+        // column for displayCount 8 as well as for displayCount 9.
         int lineIndex = position / rowCount;
         if (lineIndex == 0) {
             behavior.setLeftBorderColor(mBorderColor);
             behavior.setRightBorderColor(0);
-        } else if (lineIndex == (displayCount / rowCount) - 1) {
+        } else if (lineIndex == lastLineIndex) {
             behavior.setLeftBorderColor(0);
             behavior.setRightBorderColor(mBorderColor);
         } else {
